When a later batch of chart data is merged into a stock's stored mini chart, only points newer than the last stored one are kept. A corrected close for a point we already have is dropped, and so is a point that arrives late and belongs in a gap, so the small chart keeps a stale value or a hole until the whole chart is replaced. Merging should take the incoming close for points already stored and put late points where they belong in idx order. Newer points should still extend the series, and an empty series should still take the whole batch.

The merge decides everything about a point with one test: its idx must be greater than the last stored idx. If it is, idx and close are both added at the end. If it is not, nothing happens at all, because that test has no other branch. The comment above the method describes the same rule, with stored 1,2,3 and incoming 2,3,4,5 adding only 4 and 5.

That one test hides two different situations. An idx at or below the last one may be a point we already hold, in which case the incoming close is a fresher reading of it. Or it may be a point we never received, in which case it belongs somewhere inside the series. Both are treated as duplicates and thrown away, although only an identical repeat really deserves that.

Two small cases show the effect. Say the stored idx is 1,2,3 with closes 100,101,102, and the batch brings idx 3 with close 105 and idx 4 with close 106. Today 3 is not greater than 3, so 105 is lost and the closes end as 100,101,102,106. With the new branch, idx 3 is found at position 2, its close becomes 105, and 4 is then added as usual, giving 100,101,105,106.

For the gap, say the stored idx is 1,2,4 and the batch brings only 3. Today 3 fails the comparison with 4 and the series stays at 1,2,4. With the new branch the search does not find 3 and returns -3, which translates to insertion position 2, so idx becomes 1,2,3,4 and the close goes into the same position of its own list.

The callers make the gap worth handling here. The fragment that requests data asks for everything from one past the last stored idx, so once a later point has been stored, an earlier hole is no longer requested by that route. Merging cannot make the server resend anything, but if a batch does carry an overlapping or late point, this is the only place that can use it. Whether the request should ever reach further back is a separate question, and I leave it alone.

I keep the append path exactly as it is and add an else branch. Appending is probably by far the most common case, since requests start past the end, and it needs no search. It also means that a batch made only of newer points gives the same series as before, which is the easiest property to reason about for existing callers.

For the other branch I use Collections.binarySearch on the stored idx list. Its result answers both questions at once: a non-negative value is the position to overwrite, and a negative one encodes where to insert. A backward scan from the end would also work, but a batch that repeats most of the stored series would then walk a large part of the list for every entry. Putting both series into a sorted map and rebuilding the lists is another route, yet it would copy everything to place one point, and it would have to spell out the element type of close, which the present code never needs to do.

The search relies on the stored idx being ascending. Appending preserves that order because only greater values go to the end, and inserting at the position the search returns preserves it too. The two ways in that do not enforce it are setChartData and the empty-series branch, which takes the incoming lists as they come. I do not sort there, since that would alter what callers hand over. I state the expectation in the comments instead, and it still has to be checked that the server delivers points in that order.

Inserting has to touch both lists, because idx and close are parallel and a shift in only one of them would pair every later point with the wrong price. So the insertion does the two adds together with one position. Overwriting touches only close, as the idx is already right. The documented assumption of equal lengths now matters for overlapping entries as well: their close used to go unread and is now read from the batch.

A few edges follow from the loop. If one batch carries the same new idx twice, the first occurrence is appended and the second now replaces its close, where before it was ignored, so the last value wins. An idx smaller than the first stored one goes in at position 0. An identical repeat overwrites a close with an equal value and has no visible effect. Because the lists are modified in place, anything holding the stored chart sees the result without a new setChartData call.

Overwriting by idx is only right when both charts describe the same day. Previously a batch from another day would mostly have been ignored; now it would replace closes. The fragment compares startDateOfDay and sets the chart anew in a branch that depends on it, so this is probably respected already, but it becomes a real precondition and belongs in the method's comment. The worked example there also has to change, since 2 and 3 are no longer skipped.

Tests should pin down the two cases above with both lists checked, not just idx. Beyond those I want a batch of only newer points, a late point before the first stored one, a duplicate idx within one batch, and a mixed batch such as 2,3,4,5 into 1,2,4, which must end as 1,2,3,4,5 with the original close for 1 and the incoming closes for the rest. An empty stored series taking the batch unchanged completes the set.

@@ -2,6 +2,8 @@
  * Parent entry of an expandable list that pairs one STKItem with its child Bundles and the small
  * chart data drawn for it. The entry starts collapsed. mergeChartData folds a later batch of chart
  * data into the stored one, so setChartData must have supplied a non-null chart before any merge.
+ * A later batch may extend the stored series, correct the close of points it already holds and
+ * fill in points that were missing between them.
  */
 package com.drateto.financelist.adapter;
 
@@ -12,6 +14,7 @@
 import com.drateto.variable.object.SmallNCData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagramListItem implements ParentListItem {
@@ -24,6 +27,10 @@
     private List<Bundle> childItems = new ArrayList<>();
     private String stockCode;
 
+    /**
+     * Kept by reference and changed in place by mergeChartData. Its idx list is expected to be
+     * ascending, because merged points are looked up in it by binary search.
+     */
     private SmallNCData chartData;
 
     /**
@@ -57,11 +64,15 @@
     }
 
     /**
-     * Widens the stored max and min, overwrites centerPrice, hi and low, then appends points. When
-     * stored points exist, only incoming entries whose idx exceeds the current last idx are added,
-     * and that last value moves as entries are added. For example, stored idx 1,2,3 with incoming
-     * 2,3,4,5 adds 4 and 5 together with their close values. idx and close are read as parallel
-     * lists of equal length.
+     * Widens the stored max and min, overwrites centerPrice, hi and low, then merges points by idx.
+     * When stored points exist, an entry whose idx exceeds the current last idx is added at the
+     * end, and that last value moves as entries are added. An entry whose idx is already stored
+     * replaces the close of that point, and an earlier idx that is not stored yet is put in at its
+     * ordered place. For example, stored idx 1,2,4 with incoming 2,3,4,5 takes the new close values
+     * for 2 and 4, puts 3 between them and adds 5.
+     *
+     * Both charts must have the same startDateOfDay, otherwise points of one day would overwrite
+     * those of another. idx and close are read as parallel lists of equal length.
      */
     public void mergeChartData(SmallNCData chartData) {
 
@@ -94,15 +105,47 @@
                 if (nowIndex > this.chartData.idx.get(this.chartData.idx.size() - 1)) {
                     this.chartData.idx.add(chartData.idx.get(i));
                     this.chartData.close.add(chartData.close.get(i));
+                } else {
+                    // Not newer than the stored series: a correction or a point that came late.
+                    placeEarlierPoint(chartData, i);
                 }
             }
         } else {
-            // An empty stored series takes the whole incoming series as it is.
+            // An empty stored series takes the whole incoming series as it is, so the incoming
+            // idx list should already be ascending.
             this.chartData.idx.addAll(chartData.idx);
             this.chartData.close.addAll(chartData.close);
         }
     }
 
+    /**
+     * Merges one incoming point whose idx does not exceed the last stored idx. A stored point with
+     * the same idx gets the incoming close. Otherwise the point is inserted so that the stored idx
+     * list stays ascending.
+     *
+     * @param incoming the batch being merged
+     * @param position the position of the point in the idx and close lists of that batch
+     */
+    private void placeEarlierPoint(SmallNCData incoming, int position) {
+
+        int found = Collections.binarySearch(chartData.idx, incoming.idx.get(position));
+        if (found >= 0) {
+            chartData.close.set(found, incoming.close.get(position));
+            return;
+        }
+
+        // For a missing idx, binarySearch returns -(insertion point) - 1.
+        int insertAt = -(found + 1);
+
+        // Both lists take the entry at the same place, which keeps them parallel.
+        chartData.idx.add(insertAt, incoming.idx.get(position));
+        chartData.close.add(insertAt, incoming.close.get(position));
+    }
+
+    /**
+     * Replaces the stored chart, for example when a new day starts. The chart is kept by reference,
+     * and its idx list should be ascending if later batches are to be merged into it.
+     */
     public void setChartData(SmallNCData chartData) {
         this.chartData = chartData;
     }
